The collapsed menu category grid always takes up to two rows: more than eight categories are cut to seven plus a see-more cell, and a screen can only choose between that and the full list. A compact screen may want a single row, and a roomier one three.

Let callers of `updateData` choose the number of collapsed rows through an optional `collapsedRows` argument. The see-more cell should still take the last place when categories don't fit. Row counts below 1 should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do now.

The collapsed layout in `updateData` rests on two literals. The range check `categoryNumber in 1..8` decides whether every category fits, and `index < 7` decides how many categories become cells when they don't. Both follow from one unstated fact: the collapsed grid is two rows of four columns, and one of its eight places is kept for see-more. The only control a caller has is `isFullGroup`, which removes the limit altogether. Nothing lies between two rows and everything.

The quantity worth exposing is therefore the number of rows, not the number of cells. A cell limit would let a caller ask for six cells, which leaves a ragged last row in a four-column grid. With rows as the input, the limit becomes `collapsedRows * columnCount`, and the see-more cell always closes a full row. Reading `columnCount` from the grid also avoids writing the column number down again next to the row count. The consequence is that code which changed `columnCount` from outside would now move the limit too. That is probably what such code would want, and the header describes the grid as four columns anyway.

I prefer an argument of `updateData` to a mutable property on the view. `GroupCategoryViewHolder` binds this view through `updateData(groupCategory.categories)`, so the same view instance can be reused for different items. A property set for one binding would silently stay in force for the next, and changing it after `updateData` would need a rebuild. An argument sits beside `isFullGroup`, which already works per call, and it cannot go stale.

Compatibility comes from the default. `DEFAULT_COLLAPSED_ROWS` is 2, so calls that pass only the list, or the list and `isFullGroup`, get a limit of 8 as before. I also put `@JvmOverloads` on the function. Without it, a third parameter would change the only signature that Java code can call, and a Java caller that passes two arguments would stop compiling. The known caller is Kotlin, but the annotation is a cheap way to keep the two-argument form available to any other.

Twelve categories with `isFullGroup` false show the effect. Today 12 is outside `1..8`, so indices 0 to 6 become category cells and see-more is the eighth cell. With the default, `cellLimit` is 8 and `index < cellLimit - 1` is again `index < 7`, which gives the same grid. With `collapsedRows = 1`, `cellLimit` is 4, so indices 0 to 2 become cells and see-more takes the fourth place. With `collapsedRows = 3`, `cellLimit` is 12, so all twelve categories fit and no see-more cell is needed.

The boundary deserves attention because it is easy to be off by one. A list that exactly fills the rows must be shown whole, since giving up a place to see-more would hide a category for no reason. That is why the range includes `cellLimit` while the index check uses `cellLimit - 1`. For one row, four categories are all shown, and a fifth turns the display into three categories plus see-more. An empty list still returns early with an empty grid.

A row count of zero or less has no sensible meaning here, because there would be no place even for see-more. I reject it with `require` instead of quietly raising it to 1, since it can only be a mistake in the calling code. The check runs before `removeAllViews()`, so a rejected call leaves the existing cells alone. It also applies when `isFullGroup` is true, even though the row count then has no influence on the grid. An absurdly large row count could overflow the multiplication, so the KDoc points to `isFullGroup` as the way to show every category.

A test should pin the child count for 8 and 9 categories with the default, which is 8 in both cases, and check that only the second ends in a see-more cell. It should repeat this for 4 and 5 categories with one row, where the count is 4 both times. It should also confirm that `collapsedRows = 0` throws and leaves the earlier children in place, and that `isFullGroup = true` shows all twelve categories even with one row.

@@ -1,8 +1,9 @@
 /*
  * Lays out menu categories as a four-column grid of equal-width cells and passes taps on them to
  * onClickCategoryListener. updateData clears the grid and then either shows every category or
- * shows seven plus a see-more cell. It does the second only when there are more than eight
- * categories and the full group isn't requested. Each cell is a CategoryView filled from one Menu.
+ * fills a limited number of rows whose last cell is a see-more cell. It does the second only when
+ * the categories don't fit in those rows and the full group isn't requested. The limit is two rows
+ * unless the caller passes another one. Each cell is a CategoryView filled from one Menu.
  * The see-more cell is filled from a drawable and the ReadMore string.
  */
 package com.talvozo.guestapp.screens.order.menudetail.views
@@ -18,6 +19,13 @@
 import com.talvozo.guestapp.views.DPtoPX
 
 class GroupCategoryView : GridLayout {
+
+    companion object {
+        /**
+         * Number of rows a collapsed grid may take up when the caller doesn't choose one.
+         */
+        private const val DEFAULT_COLLAPSED_ROWS = 2
+    }
 
     /**
      * Adds one cell per category in list order. A column spec weight of 1 with a width of 0 makes
@@ -58,7 +66,21 @@
      */
     var onClickCategoryListener: ((category: Menu) -> Unit) = {}
 
-    fun updateData(categories: List<Menu>, isFullGroup: Boolean = false) {
+    /**
+     * Replaces the cells of the grid with [categories]. Unless [isFullGroup] is true, the grid
+     * takes up at most [collapsedRows] rows. When the categories don't fit, the last cell of the
+     * last row is the see-more cell and the remaining categories are left out.
+     *
+     * [collapsedRows] must be at least 1. To show every category, pass true for [isFullGroup]
+     * instead of a large row count.
+     */
+    @JvmOverloads
+    fun updateData(
+        categories: List<Menu>,
+        isFullGroup: Boolean = false,
+        collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
+    ) {
+        require(collapsedRows >= 1) { "collapsedRows must be at least 1, was $collapsedRows" }
         // Removing all views first makes each call replace the grid instead of adding to it.
         removeAllViews()
         if (isFullGroup) {
@@ -67,14 +89,17 @@
         }
         val categoryNumber = categories.size
         if (categoryNumber == 0) return
-        // Example: with 12 categories and isFullGroup false, indices 0 to 6 become cells and the
-        // see-more cell is added, giving 8 cells or two full rows. Categories 7 to 11 are not
-        // shown. With 1 to 8 categories, all of them are shown.
-        if (categoryNumber in 1..8) {
+        // Example: with 12 categories and the default two rows, cellLimit is 8. Indices 0 to 6
+        // become cells and the see-more cell is added, giving two full rows. Categories 7 to 11
+        // are not shown. With 1 to 8 categories, all of them are shown. With one row, cellLimit
+        // is 4, so the same 12 categories give three cells plus the see-more cell.
+        val cellLimit = collapsedRows * columnCount
+        if (categoryNumber in 1..cellLimit) {
             addAllCategories(categories)
         } else {
             categories.forEachIndexed { index, category ->
-                if (index < 7) {
+                // The last cell is reserved for see-more.
+                if (index < cellLimit - 1) {
                     val categoryView = CategoryView(context).apply {
                         updateData(category)
                     }
